The frame's split pane is documented as having a right-hand place that another view, such as a state overview, can take over for a while. Nothing in the frame supports this. The panel holding the diagram view is a local variable inside the split pane's construction, so nothing can reach it. A caller that pulled the view out of the pane by hand would also make the frame report that it has no content. I want a supported way to put another view in that place and later bring the diagram's own view back. While this happens, the frame should still count the editor view as its content, and focus should go to whichever view is actually showing.

Today getSplitPane builds, once, a split pane with a FrameSidePanel on the left and a JPanel with a BorderLayout on the right. That right-hand panel is held only in a local variable called place. The panel receives either the editor view or, for a DiagramElement4, the presenter, always in CENTER. Once getSplitPane returns, no one keeps a reference to place. The doc comment above getSplitPane still promises that another view can take the place of the diagram view for a while. Nothing in the frame keeps that promise.

A caller that wants the overview behaviour therefore has to dig into the split pane's right component. It has to guess that the component is a BorderLayout panel, and it has to remember on its own what it took out. That is fragile. It also interacts badly with getContent, which counts the view as content only while view.getParent() is non-null. The window manager checks getContent() != null before acting on the selected frame. So a view swapped out by hand would probably make the frame look empty to it.

I want the swap to be part of the frame's own job, because the frame is the only thing that knows which panel is the place and what it held. First, place becomes a field, assigned in getSplitPane instead of declared locally. Nothing else about the construction changes: the same panel, the same CENTER constraint, the same divider setup. Second, two more fields record the swap. placeTaker is the view currently standing in. placeOwner is whatever the place held before the first taker came, either the editor view or the presenter.

showInPlace(JComponent) first calls getSplitPane, so the place always exists. It also means a frame whose pane was never built gets the same pane that createView would later add. If no taker is present, it takes the place's single child as placeOwner and removes it. If a taker is already present, it removes only that taker, so the original owner is kept. Then it adds the new view in CENTER, revalidates and repaints. Passing null, or passing the original owner back, simply restores. Passing the taker that is already showing does nothing. restorePlace removes the taker, puts placeOwner back in CENTER and clears both fields. isPlaceTaken reports whether a taker is showing.

I considered switching the place to a CardLayout so that the diagram view is never removed. That would keep view.getParent() non-null, and getContent would not need to change. But the overview is not a fixed card. Any component may be shown, and registering cards by name for each one is more machinery than one remove and one add. It would also change how the place is built, and that construction is shared with the presenter path. Removing and re-adding the single CENTER child keeps the panel exactly as it is today whenever nothing is taken.

The removal is the reason getContent must change. While the overview stands in, the view has no parent, yet the frame is still an editor frame with its view fully made. So the view now also counts as content when it is the displaced placeOwner. The condition becomes "view == null, or the view has no parent and is not placeOwner" gives null. A view made by getDiagramView alone, never placed, still gives null, as before. I also correct the comment above that condition.

onReady currently always focuses the editor view. With a taker showing, that would send keys to a component that is not on screen. So it now focuses placeTaker when one is present, and otherwise keeps the old call on getDiagramView, including its lazy creation.

Consider an example with a non-grid frame after createView. The place holds [view], and getContent returns view. Today, once someone removes view from the place, getContent returns null. With the new lines, showInPlace(overview) leaves the place holding [overview], with placeOwner == view and placeTaker == overview. getContent still returns view, and onReady focuses overview. Next, suppose showInPlace(a) and then showInPlace(b) are called. The place ends as [b] and placeOwner is still view. restorePlace then brings back [view], not a. For a grid frame, placeOwner is the presenter. getContent keeps returning null there, because view is null or unplaced, which matches today.

Some things stay as they are. refreshState still refreshes the view and re-shows the presenter whether or not they are on screen. That seems right, because restored views should come back current. onFrameClosing is unchanged. The taker is the caller's component and is not disposed by the frame. The toolbar keeps its reference to the split pane, and the split pane is never replaced, only the contents of its right panel.

A test should build a frame for a plain diagram, call getSplitPane, and show a dummy JPanel in the place. It should then assert three things: the split pane's right component now holds the dummy, isPlaceTaken is true, and getContent is still the view. After restorePlace, it should check that the view is back in the place and that isPlaceTaken is false. A second case should show two takers in a row and check that restoring returns the original view. A third should check that showInPlace(null) restores.

@@ -38,6 +38,12 @@
 	private JSplitPane splitPane;
 	/** What a grid diagram shows in place of the editor view: its grid view, which follows the diagram itself (see PresenterFactory); null for other diagrams. */
 	private DiagramViewPanel presenter;
+	/** The right side of the split pane, where the diagram view (or the presenter) is shown; made by getSplitPane. */
+	private JPanel place;
+	/** The view that has taken the place for a while (see showInPlace), or null while the place holds its own view. */
+	private JComponent placeTaker;
+	/** What the place held before placeTaker came, put back by restorePlace; null while nothing is taken. */
+	private Component placeOwner;
 
 	public EditorFrame(DiagramElement3 diagram) {
 		super(diagram.getTitle(), true, true, true, true);
@@ -90,9 +96,10 @@
 
 	/** The frame's content, or null while the view is not yet shown. */
 	public JComponent getContent() {
-		// The view counts as content only once getSplitPane has placed it in a parent; a view made
-		// by getDiagramView alone gives null here.
-		return view == null || view.getParent() == null ? null : view;
+		// The view counts as content only once getSplitPane has placed it in a parent, or while
+		// another view holds its place (see showInPlace); a view made by getDiagramView alone gives
+		// null here.
+		return view == null || (view.getParent() == null && placeOwner != view) ? null : view;
 	}
 
 	/** Makes the view and puts it in the frame; hidden leaves the frame closed until shown. */
@@ -177,12 +184,12 @@
 	/**
 	 * The split pane the frame shows: its side panel on the left (collapsed while the panel has
 	 * nothing to show), and on the right the place of the diagram view, which another view (such
-	 * as a state overview) can take for a while.
+	 * as a state overview) can take for a while (see showInPlace and restorePlace).
 	 */
 	public JSplitPane getSplitPane() {
 		if (splitPane == null) {
 			FrameSidePanel side = new FrameSidePanel();
-			JPanel place = new JPanel(new BorderLayout());
+			place = new JPanel(new BorderLayout());
 			DiagramToolBar toolBar = null;
 			if (getDocument() instanceof DiagramElement4) {
 				// a grid diagram is shown as its table, without tools
@@ -209,6 +216,52 @@
 	}
 
 	/**
+	 * Lets another view (such as a state overview) take the place of the diagram view for a while.
+	 * Showing a second view replaces the first, and restorePlace still brings back the diagram's
+	 * own view (or presenter). Null, or the place's own view, restores at once.
+	 */
+	public void showInPlace(JComponent other) {
+		getSplitPane();
+		if (other == null || other == placeOwner) {
+			restorePlace();
+			return;
+		}
+		if (other == placeTaker) {
+			return;
+		}
+		if (placeTaker != null) {
+			place.remove(placeTaker);
+		} else if (place.getComponentCount() > 0) {
+			placeOwner = place.getComponent(0);
+			place.remove(placeOwner);
+		}
+		placeTaker = other;
+		place.add(other, BorderLayout.CENTER);
+		place.revalidate();
+		place.repaint();
+	}
+
+	/** Whether another view holds the place of the diagram view (see showInPlace). */
+	public boolean isPlaceTaken() {
+		return placeTaker != null;
+	}
+
+	/** Puts the diagram's own view (or presenter) back in its place; nothing happens if no other view holds it. */
+	public void restorePlace() {
+		if (placeTaker == null) {
+			return;
+		}
+		place.remove(placeTaker);
+		placeTaker = null;
+		if (placeOwner != null) {
+			place.add(placeOwner, BorderLayout.CENTER);
+			placeOwner = null;
+		}
+		place.revalidate();
+		place.repaint();
+	}
+
+	/**
 	 * The toolbar of the editor, with the tools of the palettes of its diagram type (see
 	 * DiagramPalettes) and the tools palette's freehand tools on its own buttons; it drives the
 	 * editor through a tool controller and follows the editor's tool.
@@ -255,8 +308,13 @@
 
 	@Override
 	public void onReady() {
-		// Focus goes to the editor view, which getDiagramView makes if it does not exist yet.
-		getDiagramView().requestFocusInWindow();
+		// Focus goes to the view that holds the place: one shown by showInPlace, else the editor
+		// view, which getDiagramView makes if it does not exist yet.
+		if (placeTaker != null) {
+			placeTaker.requestFocusInWindow();
+		} else {
+			getDiagramView().requestFocusInWindow();
+		}
 	}
 
 	/** The diagram id: the saved layout finds the frame by it. */
